The calendar event form asks for confirmation every time someone leaves it, even when they opened it by accident and touched nothing. The question also never says what would be lost, so people learn to tap it away, which defeats its purpose when there is real input.

Leaving an untouched form should close it straight away, from the toolbar and from system back alike. Values the form fills in by itself must not count as input. If something was entered or picked, the question should stay, with its present text followed by the entries that would be lost.

The form has two exits, the toolbar's navigation icon and the system back button, and both end in discardChanges. That function builds an AlertDialog unconditionally. It has no notion of whether the user did anything, so a form opened by mistake costs an extra tap, and a form with ten minutes of typing gets exactly the same generic question. The cause is simply that nothing remembers what the form looked like when it was first shown.

The tempting shortcut is a dirty flag that each listener sets. I decide against it, because every present and future input would have to remember to raise it, the project is handled by a separate click listener class that takes this fragment, and a flag cannot notice that a value has been put back. Comparing contents only needs one reading at the beginning and one on the way out, and it gives the right answer however a value got into its field.

So I introduce a small private data class, FormContent, holding title, description, start, end, project id, partner id and category. A function currentContent reads the form into it, and a field initialContent keeps the first reading. When leaving, equality of the two decides: equal means navigateBack at once, different means the dialog. Since both exits already share discardChanges, neither needs its own handling.

The delicate part is that an untouched form is not an empty form. The start defaults to the current time, the end to an hour later, the category to "execution", and the partner is filled in from currentPartner. The first reading therefore has to happen after the defaults are in place. The end of onViewCreated, just after the category default is applied, is the natural spot, and the reading is taken only while initialContent is still null.

That null check matters because the view can be built again for the same fragment, for instance on returning from a picker screen. By then the fields may hold choices, and a second reading would declare those choices to be the starting point and let the user leave without a question. Keeping the first reading for the fragment's lifetime avoids that. If the whole fragment instance is new, the fields start from their defaults and the comparison starts afresh along with them. Title text that the platform restores into the input after onViewCreated then differs from the reading and still counts as input.

The partner arrives through an observer, probably after onViewCreated has finished. If I left the first reading alone, the prefilled partner would look like a change and every untouched form would still ask. The observer therefore also writes the delivered partner's id into initialContent. It uses the delivered value rather than partnerValue on purpose: if the user has already picked someone else, partnerValue keeps that pick and it must still register as a change. Should the observer run before the first reading exists, the safe call does nothing and the later reading picks up partnerValue by itself.

Dates need some care with precision. DateTime.now() carries seconds and milliseconds, while a date and time input probably works in minutes, so opening the picker and confirming the same time could yield a value that differs only in its seconds. I convert to LocalDateTime, the same conversion the save call applies, and round down to the minute before comparing. A start of 10:24:37 and a re-confirmed 10:24:00 then both read as 10:24 and count as untouched.

There is a related wrinkle in the defaults themselves. Today the start calls DateTime.now() once for the view and once for the field, and the end does the same. If the clock passes a minute boundary between those calls, the view can show 10:24 while the field says 10:25, and confirming the displayed value would look like a change. Taking the current time once and using it for both the shown and the remembered values closes that gap and keeps the default end exactly one hour after the default start.

For the text inputs I compare trimmed text, so a stray space in an otherwise empty title does not trigger the question. This concerns only the comparison and the dialog. What is submitted when saving is read separately and keeps its present form, so the trimming never reaches a saved event.

When there is something to lose, the dialog keeps its title, its buttons and its present message, and the message is followed by a blank line and one line per changed entry. Start and end reuse the labels the form already shows, with the date printed in the locale's short format. Project, partner and category appear under the names the form uses for them. I avoid introducing new label strings because each would need translating, and a project or person name is recognisable without one.

A description can run to many lines and would bury the buttons' context, so text entries are cut to their first line and to at most 60 characters, with three dots marking the cut. A description of "Bring ladder" followed by a second line shows as "Bring ladder...". A short single-line title appears as typed, apart from surrounding spaces.

Two examples show the difference. Someone opens the form and presses back: at present discardChanges shows the dialog regardless, whereas afterwards the two readings are equal and navigateBack runs immediately. Someone else types "Roof repair" as the title and picks "office": at present the dialog shows only its fixed message, whereas afterwards that message is followed by "Roof repair" and the office label. Tapping the negative button still only closes the dialog, because it still has no listener.

One consequence is worth accepting knowingly. Moving the start past the end also moves the end, so both lines appear, and moving the start back does not necessarily restore the end. The form then really does differ from how it began, and asking is correct. Deleting a typed title again, on the other hand, brings the form back to its beginning and it closes without a question.

Tests should pin down that an untouched form closes directly from both exits, including after the current partner has been delivered, and that a re-confirmed default time does not count. They should cover each input on its own, a pick made before the partner arrives, and a choice made before the view is rebuilt, all of which must still ask. For the message, a long description and a multi-line one are the cases to check, along with a space-only title that must not lead to a dialog at all. It still has to be checked that navigateBack behaves well when it runs directly from the back callback and not from a dialog button.

@@ -4,8 +4,9 @@
  * only in its view. Because onViewCreated only fills defaults where a field is still null, a
  * re-created view shows the earlier choices. Partner and category come back from picker screens as
  * fragment results, and the project label is handed to CalendarProjectClickListener. The save
- * result is observed by CalendarFormFragmentSaveClosure, and both ways of leaving go through a
- * confirmation dialog.
+ * result is observed by CalendarFormFragmentSaveClosure. Both ways of leaving compare the form with
+ * the content it had when it was first shown: an untouched form closes at once, otherwise a
+ * confirmation dialog lists the entries that would be lost.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.form
 
@@ -37,6 +38,8 @@
 import de.brarara.hero.android.heroandroid.module.company.partner.picker.PartnerPickerFragment
 import de.brarara.hero.android.heroandroid.view.calendar.form.category.CategoryPickerFragment
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,13 +48,30 @@
     FormFragment by FormFragmentDelegate() {
 
     /**
-     * Name of a fragment result and of its date and calendar id entries.
+     * Name of a fragment result and of its date and calendar id entries, and the length at which
+     * texts are cut in the confirmation dialog.
      */
     companion object {
         const val KEY_RESULT = "calendar_form_result"
         const val KEY_RESULT_DATE = "date"
         const val KEY_RESULT_CALENDAR_ID = "calendar_id"
-    }
+        private const val MAX_CHANGE_TEXT_LENGTH = 60
+    }
+
+    /**
+     * What the form holds at one moment, reduced to what matters for telling whether the user
+     * changed something. Texts are trimmed, dates are cut to the minute, and a missing project or
+     * partner has id 0.
+     */
+    private data class FormContent(
+        val title: String,
+        val description: String,
+        val start: LocalDateTime?,
+        val end: LocalDateTime?,
+        val projectId: Int,
+        val partnerId: Int,
+        val category: String?
+    )
 
     private val viewModel: CalendarFormViewModel by viewModel()
 
@@ -81,6 +101,11 @@
     private var endValue: DateTime? = null
     private var partnerValue: PartnerEntity? = null
     internal var projectValue: ProjectMatchEntity? = null
+    /**
+     * The content with only the defaults filled in. It is read once per fragment and not once per
+     * view, so choices made before a view is re-created still count as changes.
+     */
+    private var initialContent: FormContent? = null
     internal val analyticsManager by inject<AnalyticsManager>()
 
     override var hasMainNavigation = false
@@ -98,7 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's navigation icon and the system back button, handled below, both end in
-        // discardChanges, so leaving the form always asks first.
+        // discardChanges, so both ask first when there is input to lose.
         toolbar.setNavigationOnClickListener { discardChanges() }
         setupMenu(toolbar)
         analyticsManager.logEvent("show_calendar_event_form")
@@ -116,10 +141,14 @@
 
         start = view.findViewById(R.id.start)
         start.setLabel(getString(R.string.calendar_form_start))
+        // The current time is taken once, so the shown defaults and the kept ones cannot end up in
+        // different minutes.
+        val now = DateTime.now()
         // Reuses a start kept from an earlier view of this fragment, otherwise it starts at the
         // current time.
-        start.setInitialDate(startValue ?: DateTime.now())
-        startValue = startValue ?: DateTime.now()
+        val shownStart = startValue ?: now
+        start.setInitialDate(shownStart)
+        startValue = shownStart
         start.setListener(object : OutlineDateTimeInputView.Listener {
             override fun onSelection(dateTime: DateTime) {
                 startValue = dateTime
@@ -141,8 +170,9 @@
         end.setLabel(getString(R.string.calendar_form_end))
         // With no earlier value, the end defaults to one hour after the current time, which
         // matches the gap kept by the listeners.
-        end.setInitialDate(endValue ?: DateTime.now().plusHours(1))
-        endValue = endValue ?: DateTime.now().plusHours(1)
+        val shownEnd = endValue ?: now.plusHours(1)
+        end.setInitialDate(shownEnd)
+        endValue = shownEnd
         end.setListener(object : OutlineDateTimeInputView.Listener {
             override fun onSelection(dateTime: DateTime) {
                 endValue = dateTime
@@ -215,11 +245,17 @@
         viewModel.currentPartner.observeOnce(viewLifecycleOwner) {
             partnerValue = partnerValue ?: it
             partnerView.text = partnerValue?.toNameString()
+            // The prefilled partner is a default and not input. A partner picked before this
+            // arrives stays in partnerValue and so still differs from the initial content.
+            initialContent = initialContent?.copy(partnerId = it?.id?.toInt() ?: 0)
         }
 
         // Applied after the listeners are set up, so a category that was already chosen is kept.
         categoryValue = categoryValue ?: "execution"
         categoryView.text = buildCategoryName(categoryValue)
+
+        // Read last, when all defaults except the partner are in place.
+        initialContent = initialContent ?: currentContent()
     }
 
     private fun setupMenu(toolbar: Toolbar) {
@@ -265,6 +301,74 @@
     }
 
     /**
+     * Reads the inputs and the kept choices into a value that can be compared with initialContent.
+     */
+    private fun currentContent(): FormContent {
+        return FormContent(
+            title = title.text.toString().trim(),
+            description = description.text.toString().trim(),
+            start = toMinute(startValue),
+            end = toMinute(endValue),
+            projectId = projectValue?.id?.toInt() ?: 0,
+            partnerId = partnerValue?.id?.toInt() ?: 0,
+            category = categoryValue
+        )
+    }
+
+    /**
+     * Drops seconds and milliseconds. For example, 10:24:37 becomes 10:24:00, so confirming the
+     * shown default time again is not taken for a change.
+     */
+    private fun toMinute(dateTime: DateTime?): LocalDateTime? {
+        return dateTime?.toLocalDateTime()?.minuteOfHour()?.roundFloorCopy()
+    }
+
+    /**
+     * Returns one line for each entry of current that differs from initial, in the order title,
+     * description, start, end, project, partner, category. Entries without a text are left out.
+     */
+    private fun describeChanges(initial: FormContent, current: FormContent): List<String> {
+        val changes = mutableListOf<String>()
+        if (current.title != initial.title) {
+            changes.add(shortenText(current.title))
+        }
+        if (current.description != initial.description) {
+            changes.add(shortenText(current.description))
+        }
+        if (current.start != initial.start) {
+            changes.add(describeDate(getString(R.string.calendar_form_start), current.start))
+        }
+        if (current.end != initial.end) {
+            changes.add(describeDate(getString(R.string.calendar_form_end), current.end))
+        }
+        if (current.projectId != initial.projectId) {
+            changes.add(projectValue?.toShortString().orEmpty())
+        }
+        if (current.partnerId != initial.partnerId) {
+            changes.add(partnerValue?.toNameString().orEmpty())
+        }
+        if (current.category != initial.category) {
+            changes.add(buildCategoryName(current.category))
+        }
+        return changes.filter { it.isNotBlank() }
+    }
+
+    private fun describeDate(label: String, dateTime: LocalDateTime?): String {
+        if (dateTime == null) {
+            return ""
+        }
+        return "$label: ${DateTimeFormat.shortDateTime().print(dateTime)}"
+    }
+
+    /**
+     * Keeps the first line, up to MAX_CHANGE_TEXT_LENGTH characters, and marks a cut with dots.
+     */
+    private fun shortenText(text: String): String {
+        val shortened = text.lineSequence().first().take(MAX_CHANGE_TEXT_LENGTH)
+        return if (shortened.length < text.length) "${shortened.trimEnd()}..." else text
+    }
+
+    /**
      * Maps a category key to its label. For example, "office" gives R.string.office, while an
      * unknown key such as "holiday", or null, gives R.string.other.
      */
@@ -281,13 +385,23 @@
     }
 
     /**
-     * Only the positive button calls navigateBack. The negative button has no listener, so it just
-     * closes the dialog and leaves the form as it is.
+     * Leaves at once when the form still holds its initial content. Otherwise a dialog lists what
+     * would be lost, and only its positive button calls navigateBack. The negative button has no
+     * listener, so it just closes the dialog and leaves the form as it is.
      */
     private fun discardChanges() {
+        val initial = initialContent
+        val current = currentContent()
+        if (initial == null || initial == current) {
+            navigateBack()
+            return
+        }
+
+        val changes = describeChanges(initial, current).joinToString("\n")
+        val message = "${getString(R.string.cancel_dialog_message)}\n\n$changes".trim()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.form_cancel_dialog_title)
-            .setMessage(R.string.cancel_dialog_message)
+            .setMessage(message)
             .setPositiveButton(R.string.form_cancel_dialog_ok) { _, _ ->
                 navigateBack()
             }
